Screens built by the dashboard fragment factory can't receive caller-supplied arguments. For example, nobody can open the profile on a tab other than 0. Callers need a way to pass extra arguments when they request a screen by id, so the fragment starts in the right state.

Today createFragment takes only the activity and an integer id. The only screen that gets any arguments is id 0, which builds a ProfileFragment and puts EXTRA_CURRENT_TAB set to 0 into a fresh Bundle. Every other branch returns a fragment with no arguments. If a caller wants the profile on a different tab, or wants to hand a screen some context, it has to call getArguments and setArguments itself on the returned fragment. It also has to remember that id 0 already carries a bundle that must be merged rather than replaced.

I want a three-argument createFragment that takes a Bundle of extras. It delegates to the existing method, so the switch stays the single place that decides which type each id builds. It then merges the extras into whatever arguments the switch attached. One alternative is a profile-specific tab parameter. That would only cover id 0 and would push more special cases into the switch. Another is to thread the bundle through every case, which would touch dozens of branches. Merging after the switch works for every id at once. Because the fragment is always a fresh instance that is not yet attached, setArguments is safe at that point.

Edge cases: if extras is null, the method returns exactly what the two-argument call returns. When the switch attached nothing, a new Bundle holds the extras. When it did, as for id 0, the extras go on top, so a caller's key wins. Take createFragment(activity, 0, extras) with EXTRA_CURRENT_TAB set to 2: it yields a profile whose argument is 2, where today the value is always 0. For createFragment(activity, 5, extras), the default ProfileFragment that currently carries no bundle now carries the extras. The existing two-argument method keeps its name and behaviour, so every current call still compiles and behaves the same. A call passing null as the activity still resolves to the two-argument form.

Two comments need updating: the class comment, which says there is a single static member, and the id 0 comment, which says the tab is always 0. A test should check that extras override the id 0 tab, that extras reach a branch with no bundle, and that null extras change nothing.

@@ -37,9 +37,29 @@
 import com.bellevia.talentexchange.fragments.account.OtherPlatformsFragment;
 
 /**
- * Holds no state, and its only member is static, so callers use it without creating an instance.
+ * Holds no state, and its members are static, so callers use it without creating an instance.
  */
 public class FragmentFactory {
+
+    /**
+     * Builds the same fragment as the two-argument createFragment and then merges the given extras
+     * into its arguments. Keys the switch already set, such as EXTRA_CURRENT_TAB for id 0, are
+     * overwritten by the extras. Null extras leave the fragment exactly as the two-argument
+     * method returns it.
+     */
+    public static ToolbarFragment createFragment(AppCompatActivity context, int id, Bundle extras) {
+        ToolbarFragment result = createFragment(context, id);
+        if (extras == null) {
+            return result;
+        }
+        Bundle args = result.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(extras);
+        result.setArguments(args);
+        return result;
+    }
 
 
 
@@ -53,9 +73,9 @@
     public static ToolbarFragment createFragment(AppCompatActivity context, int id) {
         ToolbarFragment result;
         switch (id) {
-            // Only id 0 attaches arguments, so the profile opens with EXTRA_CURRENT_TAB set to 0.
-            // The default case builds the same type without a bundle, so it carries no tab
-            // argument.
+            // Only id 0 attaches arguments here, so the profile opens with EXTRA_CURRENT_TAB set to
+            // 0 unless extras passed to the three-argument createFragment override it. The default
+            // case builds the same type without a bundle, so it carries no tab argument of its own.
             case 0:
                 result = new ProfileFragment();
                 Bundle bundle = new Bundle();
